After a paste, the merge messages only say that something differs. For pricing conditions the user sees the names of the conflicting conditions but not their values on either side. For the 信息价 and 机械台班 lists the user is told to switch them by hand without learning which entries differ. Please make the messages show, for each conflicting condition, the source and target project values, with an unset value distinguishable from an empty one, and for each differing list, the entries found on only one side. The existing sentences, and when they appear, should stay as they are.

The mismatch messages are the only guidance a user gets after a paste, and they stop one step short of being useful. In the condition comparison, the result of comparePrjCondset is a list of names, which goes straight through StringUtil.getCommaText into condNames. The sentence then ends by saying that the conditions are taken from the target project. The reader learns that something will be priced differently, but not from what to what.

The price-list message has the same gap. Its closing text says the lists do not match and asks the user to switch them manually after merging, naming the source item and the list label. Nothing in it says which entry is missing or extra, so the user has to open both lists and compare them by eye, although the comparison has just had both in hand.

For the conditions, the cause is that the information is thrown away early. The compareCondSet that takes two CondSet arguments holds targetValue and sameCond.getValue() at the moment it finds a conflict, yet it records only targetName. By the time the sentence is written, the values are gone. So the fix has to start where the conflict is detected, not where the text is assembled.

I could leave that method alone and look the values up again by name while building the message. That would mean fetching both projects' condition sets a second time and repeating the name matching, including the rule that the first source condition of a given name wins. Two copies of that rule can drift apart, and then the message would show a value that was not the one compared. Carrying the values out with the name avoids this.

A map from name to values would also be shorter, but a map collapses repeated keys. Today, if the target set holds the same condition name twice and both conflict, the name appears twice. A list of small private objects, CondConflict, keeps that behaviour and the target order, and its fields say plainly which side is which. It stays inside this class because nothing else needs it.

Take a target with A=1, B=2, C=null and a source with A=1, B=3, C=x. The present lines return the names B and C, and condNames lists just those two. With the new lines the summary still lists B and C, and two further lines follow: 【B】源工程为【3】，目标工程为【2】 and 【C】源工程为【x】，目标工程为未设置. A matches on both sides and adds nothing, as before.

Null and empty values need care. The comparison treats a null target value and an empty source value as different, because the source value is then not null. If I printed both as blank, the message would report a conflict between two things that look the same. So getCondValueText gives an unset value the plain words 未设置 with no brackets, while an empty string shows as an empty pair of brackets. A value that really is the text 未设置 still differs on screen, since it comes with brackets.

I also fold the nested null checks on targetValue into one boolean, since both branches would otherwise build the same object. The outcome is the same in all cases: a null target conflicts only with a non-null source, and a non-null target conflicts whenever equals says no. Conditions that have no counterpart in the source are still skipped before that point, and an empty set on either side still returns null, which the caller already treats as nothing to report.

For the price lists, the decision whether to report stays with the sameMonList and sameJxtbList flags. I only add detail once the sentence is already going to be written. A list gets its own detail line only when its own flag is false, so a mismatch in 机械台班 alone does not bring up 信息价. The detail is worked out in both directions, because a target entry missing from the source matters as much as the reverse when someone is switching lists by hand.

With a source 信息价 list of a and b and a target list of b and c, the present sentence says only that the 信息价 list differs. The new text adds one line below it, 【信息价】仅源有【a】，仅目标有【c】. If the source is a, b and the target is only a, the second half drops out and the line reads 【信息价】仅源有【b】. Leaving out an empty side is better than printing empty brackets, which could be read as an entry with no name.

Two edge cases shape the helper for the lists. Either list can be null, so getEntriesNotIn treats a null or empty first list as contributing nothing and a null second list as containing nothing; a missing source list then reports every target entry as target-only. And two lists that differ only in how often an entry repeats probably count as different under the existing size check, though no entry is exclusive to either side. In that case I write no detail line, so the sentence stands alone as it does today. Repeated exclusive entries are shown once.

I keep the existing sentences word for word and put the detail on separate lines beneath them, indented by SEPARATOR twice. A pasted selection can have several sources, and each one gets its own summary, so the deeper indent shows which summary a detail belongs to. Folding the values into the sentence itself would make it very long once three or four conditions conflict. The comment that promises one line per source has to change as well, and so does the description of what the condition comparison returns.

Callers are not affected. The dialog that owns this handler supplies the text widget through setMessageText and calls paste with the two viewers, and none of that moves. Everything whose signature changes is private, and the paste result does not depend on the wording. What the user notices is more text per mismatch. Price-list entries appear exactly as the lists hold them; they are probably names users recognise, but that is worth checking on real data, because raw file paths would read poorly.

A test should pin the condition comparison with the A, B, C example, checking names, order and both values, and add a pair where one side is null and the other empty. For the lists it should cover an entry exclusive to each side, an entry exclusive to one side only, a null list against a filled one, and lists differing only by a repeated entry, which must give the sentence without a detail line. It should also check that identical conditions and lists still leave the message widget untouched, and that the first line of each message matches the current wording exactly.

@@ -701,7 +701,8 @@
 	 */
 	private void compareCondSet(TreeViewer sourceViewer, TreeViewer targetViewer) {
 		// Compares each source from the last copy against the currently selected target, appending
-		// one line for each source that has conflicts.
+		// for each source that has conflicts one summary line and one detail line per conflicting
+		// condition.
 		List<CostItem> sourceItems = copyedSources;
 		CostItem targetItem = getSelectionCostItem(targetViewer);
 		if (CollectionUtil.isEmpty(sourceItems)) {
@@ -742,11 +743,15 @@
 		}
 		// Conditions are compared between the root projects of the source item and of the
 		// receiving container.
-		List<String> conflictPrjCondNames = comparePrjCondset(sourceItem, targetOwn);
-		if (CollectionUtil.isEmpty(conflictPrjCondNames)) {
-			return;
-		}
-		String condNames = StringUtil.getCommaText(conflictPrjCondNames, "，", 0, false);
+		List<CondConflict> conflicts = comparePrjCondset(sourceItem, targetOwn);
+		if (CollectionUtil.isEmpty(conflicts)) {
+			return;
+		}
+		List<String> conflictNames = new ArrayList<String>();
+		for (CondConflict conflict : conflicts) {
+			conflictNames.add(conflict.name);
+		}
+		String condNames = StringUtil.getCommaText(conflictNames, "，", 0, false);
 		StringBuffer message = new StringBuffer(SEPARATOR);
 		message.append(getNodeName(sourceItem));
 		message.append(new StringBuilder("【").append(sourceItem.getName()).append("】").toString());
@@ -758,10 +763,40 @@
 		message.append(new StringBuilder("【").append(owner.getName()).append("】").toString());
 		message.append("的不一致，计价条件按目标工程计取。");
 		message.append("\n");
+		for (CondConflict conflict : conflicts) {
+			message.append(SEPARATOR).append(SEPARATOR);
+			message.append("【").append(conflict.name).append("】");
+			message.append("源工程为").append(conflict.sourceText);
+			message.append("，目标工程为").append(conflict.targetText);
+			message.append("\n");
+		}
 		messageText.append(message.toString());
 	}
 
-	private List<String> comparePrjCondset(CostItem sourceItem, CostItem targetOwn) {
+	/**
+	 * An unset value reads 未设置 without brackets, so it cannot be taken for an empty one, which
+	 * shows as 【】.
+	 */
+	private String getCondValueText(Object value) {
+		return value == null ? "未设置" : "【" + value + "】";
+	}
+
+	/**
+	 * A condition whose value differs between the two projects, with both values as message text.
+	 */
+	private static class CondConflict {
+		private final String name;
+		private final String sourceText;
+		private final String targetText;
+
+		private CondConflict(String name, String sourceText, String targetText) {
+			this.name = name;
+			this.sourceText = sourceText;
+			this.targetText = targetText;
+		}
+	}
+
+	private List<CondConflict> comparePrjCondset(CostItem sourceItem, CostItem targetOwn) {
 		Project srcPrj = (Project) sourceItem.getRoot();
 		Project targetPrj = (Project) targetOwn.getRoot();
 		CondSet srcCs = new CondSet("", "");
@@ -775,13 +810,14 @@
 	/**
 	 * Returns null when either set is empty. Each target condition is compared by value,
 	 * null-aware, with the first source condition of the same name, and names missing from the
-	 * source are ignored; e.g. target A=1, B=2, C=null against source A=1, B=3, C=x gives [B, C].
-	 */
-	private List<String> compareCondSet(CondSet sourceSet, CondSet targetSet) {
+	 * source are ignored; e.g. target A=1, B=2, C=null against source A=1, B=3, C=x gives
+	 * conflicts for B and C, each with the values of both sides.
+	 */
+	private List<CondConflict> compareCondSet(CondSet sourceSet, CondSet targetSet) {
 		if (sourceSet.subSize() <= 0 || targetSet.subSize() <= 0) {
 			return null;
 		}
-		List<String> conflictCondNames = new ArrayList<String>();
+		List<CondConflict> conflicts = new ArrayList<CondConflict>();
 		for (int i = 0; i < targetSet.subSize(); i++) {
 			String targetName = targetSet.getCondNameByIndex(i);
 			String targetValue = targetSet.getCondValueByIndex(i);
@@ -797,15 +833,14 @@
 			if (sameCond == null) {
 				continue;
 			}
-			if (targetValue != null) {
-				if (!targetValue.equals(sameCond.getValue())) {
-					conflictCondNames.add(targetName);
-				}
-			} else if (sameCond.getValue() != null) {
-				conflictCondNames.add(targetName);
-			}
-		}
-		return conflictCondNames;
+			boolean sameValue = targetValue == null ? sameCond.getValue() == null
+					: targetValue.equals(sameCond.getValue());
+			if (!sameValue) {
+				conflicts.add(new CondConflict(targetName, getCondValueText(sameCond.getValue()),
+						getCondValueText(targetValue)));
+			}
+		}
+		return conflicts;
 	}
 
 	private void compareMonNJxtb(TreeViewer sourceViewer, TreeViewer targetViewer) {
@@ -851,7 +886,52 @@
 		message.append(new StringBuilder("【").append(sourceItem.getName()).append("】").toString());
 		message.append(new StringBuilder("的").append(temp.toString()).append("列表。").toString());
 		message.append("\n");
+		if (!sameMonList) {
+			appendListDetail(message, "【信息价】", sourceMonList, targetMonList);
+		}
+		if (!sameJxtbList) {
+			appendListDetail(message, "【机械台班】", sourceJxtbList, targetJxtbList);
+		}
 		messageText.append(message.toString());
+	}
+
+	/**
+	 * Adds one line with the entries found on only one side. A side without such entries is left
+	 * out, and nothing is added when neither side has any.
+	 */
+	private void appendListDetail(StringBuffer message, String label, List<String> sourceList,
+			List<String> targetList) {
+		List<String> sourceOnly = getEntriesNotIn(sourceList, targetList);
+		List<String> targetOnly = getEntriesNotIn(targetList, sourceList);
+		if (sourceOnly.isEmpty() && targetOnly.isEmpty()) {
+			return;
+		}
+		message.append(SEPARATOR).append(SEPARATOR).append(label);
+		if (!sourceOnly.isEmpty()) {
+			message.append("仅源有【").append(StringUtil.getCommaText(sourceOnly, "，", 0, false)).append("】");
+		}
+		if (!targetOnly.isEmpty()) {
+			message.append(sourceOnly.isEmpty() ? "" : "，");
+			message.append("仅目标有【").append(StringUtil.getCommaText(targetOnly, "，", 0, false)).append("】");
+		}
+		message.append("\n");
+	}
+
+	/**
+	 * Returns the entries of list that other lacks, each once and in list order; a null list counts
+	 * as empty.
+	 */
+	private List<String> getEntriesNotIn(List<String> list, List<String> other) {
+		List<String> result = new ArrayList<String>();
+		if (isEmpty(list)) {
+			return result;
+		}
+		for (String entry : list) {
+			if ((other == null || !other.contains(entry)) && !result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	/**
